Tests can tap a list item only while it is bound on screen. An item further down makes the helper fail with a bare NullPointerException that names neither the list nor the position, and an index past the end of the list fails the same way. So every test picks items near the top, and rows lower down go untested. Tapping any item of a list should work the way a user does it: scroll it into view first, then click it. A position the list does not hold, or an item that still cannot be bound, should fail with a message that names the position.

Today `tap` hands the result of `list.findViewHolderForAdapterPosition(position)` straight to `click` by reading `.itemView`. RecyclerView only returns a holder for items it has bound, meaning items inside the laid-out viewport plus perhaps a few cached ones. For any other position the call returns null. The test then dies on a NullPointerException inside the helper. The comment above the call admits this: "The item must already be bound on screen, otherwise no view holder is found." The limitation is documented but not fixed, and the test code reflects it, since every tap goes to position 0.

A user in that situation scrolls. I want the helper to do the same. It should look for the holder, and only if none is bound, ask the list to bring the position into view, make it lay out, and look again. Items that are already bound keep exactly today's path. `tap(grid, 0)` and `tap(list, 0)` still find their holder on the first try and click it with no scrolling in between, so nothing that passes today changes its behaviour.

`scrollToPosition` only records a pending position and requests a layout. The new holder does not exist until the RecyclerView runs `onLayout`. I could rely on idling the main looper and hoping the Choreographer traversal under Robolectric performs that layout. But `click` already shows that this environment needs help: it draws the root twice by hand so the pager finishes its scroll. So I force the pass directly. I measure the list with exact specs of its current width and height, then lay it out at its current left, top, right and bottom. That makes the layout manager honour the pending position without moving the list inside its parent. I then let one frame pass, so that item animations or posts triggered by the rebind settle before the click.

That "frame" is exactly what `click` does after `performClick`: idle, draw the root view twice onto a bitmap canvas, idle again. Rather than copy those lines, I pull them into a `frame` helper that takes any view in the window, and `click` becomes `performClick` followed by `frame(view)`. The order of steps inside is unchanged, so `click` behaves as before for `MainScreenTest`, `MediaTest` and `RecipeTest`. The comment about the root needing a nonzero size moves along with the bitmap creation it explains.

I split the lookup out of `tap` into a separate `item` method that returns the item view. `tap` becomes a one-line click on it. Tests that want to inspect a row lower in a list, say reading a title from it without opening the detail screen, then get the same scrolling for free. The doc comment on `item` states what it guarantees: the returned view belongs to a bound holder.

Failures should explain themselves. Before looking for a holder, I assert that the list has an adapter, and that the position lies in the range from zero up to but not including `getItemCount()`. The messages are "list has no adapter" and "position 25 outside 20 items" for a 20-item list asked for index 25. If the holder is still null after scrolling, which could happen if the list has zero size or is not attached, I assert non-null with "item N not bound after scrolling" instead of letting `.itemView` throw. This needs `assertNotNull` and `assertTrue`, imported statically next to `assertEquals`.

Take a list of 20 items where only the first few are bound. Under the present lines, `tap(list, 15)` gets null from `findViewHolderForAdapterPosition(15)` and throws a NullPointerException with no message. Under the new lines, the range check passes because 15 is below 20. The first lookup returns null, so the list scrolls to 15 and is measured and laid out. The second lookup finds the holder, and `click` performs the click and runs its frame. `tap(list, 25)` on the same list throws a NullPointerException today and fails the range assertion with the message above afterwards. `tap(list, -1)` likewise fails the range check instead of returning null for the holder.

There are edge cases. A list nested inside a scroll container that gives it unbounded height binds every item at once, so the first lookup already succeeds and no scrolling happens. A list whose adapter changed without a layout since may hold stale holders. `findViewHolderForAdapterPosition` returns null for those, and the forced layout pass rebinds them, which is the right outcome. I do not touch `page`, `title`, `text` or `assertOpensDetail`. They work with fixed views and are not affected by list binding.

Two comments have to change because they become false. The one in `tap` about the item needing to be bound goes away. The header comment at the top of the file, which says click and tap drive views and then let queued work run, gains a clause saying that tap first scrolls a list to an item that is not yet bound.

A test for this should tap an item that starts off screen and confirm that it opens the matching detail screen through `assertOpensDetail`. That proves the scroll-and-rebind path produces a real, clickable row and not a detached one. A second case should confirm that a position at or past the item count fails with the range message and not a NullPointerException.

@@ -1,11 +1,14 @@
 /*
  * Shared helpers for the Robolectric tests. start builds and resumes MainActivity, click and tap
- * drive views and then let queued work run, and page switches tabs and finds the fragment shown.
+ * drive views and then let queued work run, tap first scrolling a list to an item not bound yet,
+ * and page switches tabs and finds the fragment shown.
  * assertOpensDetail checks the detail screen that an activity launched.
  */
 package com.telritix.dish.pisa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +52,11 @@
     /** Clicks, then lets time pass and draws two frames, in which the pager finishes its scroll. */
     static void click(View view) {
         view.performClick();
+        frame(view);
+    }
+
+    /** Lets queued work run, draws two frames of the window holding view, and lets work run again. */
+    static void frame(View view) {
         idle();
         View screen = view.getRootView();
         // The root must already be laid out, since a bitmap needs a nonzero width and height.
@@ -58,9 +66,30 @@
         idle();
     }
 
+    /** Clicks the item at position, first scrolling the list to it when it is not bound on screen. */
     static void tap(RecyclerView list, int position) {
-        // The item must already be bound on screen, otherwise no view holder is found.
-        click(list.findViewHolderForAdapterPosition(position).itemView);
+        click(item(list, position));
+    }
+
+    /** The view of the item at position, scrolled into view if needed so that its holder is bound. */
+    static View item(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("position " + position + " outside " + count + " items", position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only asks for a layout, so lay the list out again in its current
+            // bounds to bind the item, then let a frame pass for any work that binding queued.
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            frame(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("item " + position + " not bound after scrolling", holder);
+        return holder.itemView;
     }
 
     static <T extends Fragment> T page(MainActivity activity, int tab, Class<T> type) {
